A level can say whether it is the user's current one and whether it is achieved, but not whether it is already passed or still locked, so callers combine the two checks themselves. Let a level give that single answer, so that screens agree on it.

Today `isCurrentLevel` compares the given `userLevel` with `level` and returns a Boolean. That separates the current level from all others, but `false` covers two different situations: a level the user has already passed and one still out of reach. To tell them apart, a caller has to bring in `isAchieved` as well. The achievements presenter does exactly this with `level.isAchieved && !level.isCurrentLevel(userLevel)`, and any other screen that needs the distinction would have to repeat the same condition.

I want the entity to answer with one of three values, `CURRENT`, `PASSED` or `LOCKED`, from a `stateFor(userLevel)` function next to `isCurrentLevel`. Another Boolean, such as one for passed levels only, would shorten the presenter's condition, but callers would still have to combine flags to recognise a locked level. An enum makes the three cases exclusive and lets a caller use an exhaustive `when`. It has to be a function and not a property, because the answer depends on the user's level, which the entity does not hold. `stateFor` calls the existing checks, so it cannot drift from them.

The order of the checks matters, because a current level may or may not be marked as achieved. I test `isCurrentLevel` first, so the current level is always `CURRENT`, and `PASSED` then means the same as the presenter's condition. Take a level whose `level` is "GOLD". With `userLevel` "GOLD", `isCurrentLevel` gives `true` and `stateFor` gives `CURRENT`. With `userLevel` "SILVER", `isCurrentLevel` gives `false` whether or not the level is achieved, while `stateFor` gives `PASSED` if `isAchieved` is true and `LOCKED` otherwise.

The state is computed on each call and never stored, so `writeToParcel` needs no new entry, and existing callers of the two checks are unaffected. A test should pin down all three results, and above all that a matching level is `CURRENT` both when `isAchieved` is true and when it is false.

@@ -70,6 +70,18 @@
         return if (userLevel == level) true else false
     }
 
+    /**
+     * Where this level stands for a user who is on userLevel. The matching level is CURRENT
+     * whether or not it is achieved. For example, an achieved "GOLD" is PASSED for "SILVER".
+     */
+    fun stateFor(userLevel: String): LevelState {
+        return when {
+            isCurrentLevel(userLevel) -> LevelState.CURRENT
+            isAchieved -> LevelState.PASSED
+            else -> LevelState.LOCKED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +105,15 @@
         dest.writeValue(rewards)
         dest.writeString(level)
         dest.writeLong(id)
+    }
+
+    /**
+     * Results of stateFor. PASSED is achieved but not current; LOCKED is neither.
+     */
+    enum class LevelState {
+        CURRENT,
+        PASSED,
+        LOCKED
     }
 
     companion object {
